The global search view model keeps only the current query, so as soon as the user clears the field or types another term, the previous one is lost and has to be typed again. Let the screen offer the terms that recently found something: at most ten, newest first, each once regardless of case, and narrowed to those that continue what is being typed. Steps of typing or deleting one word should not fill the list. The user must be able to drop one term or all of them. Keeping terms for the view model's lifetime is enough; existing results and suggestions must not change.

Today search assigns the new term to queryLiveData and cancels the job that is still running. The assignment overwrites the previous term, and queryLiveData is the only holder in these lines that receives it. Nothing keeps a list of what was searched before. A user who wants to return to an earlier term has to remember it and type it again.

The view model already has the information needed to decide which terms are worth keeping. When a payload arrives, search checks whether every group lacks a globalSearchResultType, and in that case it fills suggestions. The opposite outcome means that at least one group carries a result type, so the term found something. That is the right moment to remember it, and an else branch on the existing condition expresses it without a second check.

Recording at the start of search would be simpler, but it would also remember typos and terms that lead nowhere. Recording on hits avoids this, and it has a second benefit. If the user types quickly, searchJob?.cancel() stops the earlier search, so a term whose payload has not been collected is never recorded. Loading and error resources without data return before the condition, so they leave the recent terms alone, just as they leave suggestions alone.

Recording on hits is not enough on its own, because the screen probably calls search while the user types. Slow typing of "invoice" could then record "inv", "invo" and "invoice" as three terms. I therefore compare a new term with the newest recorded one. If the new term extends the newest, it replaces it. If the newest already starts with the new term, which is what deleting characters produces, the list stays as it is.

I limit this comparison to the newest term on purpose. Dropping every recorded term that is a prefix of the new one would delete older searches that have nothing to do with the current typing. The cost of my rule is that two deliberate searches in a row, "bob" and then "bobby", leave only "bobby". I accept that, because "bobby" is still offered as soon as the user types "bob" again.

Take a concrete sequence: search("inv"), search("invoice") and search(""), where the first two find hits and the third returns no hits. Under the present lines, queryLiveData ends as an empty string and neither earlier term is available anywhere in this state. Under the new lines, "inv" is recorded first, "invoice" replaces it because it starts with "inv", and the blank term is not recorded. An observer of offeredRecentTerms then receives a list with the single entry "invoice".

A second example shows the narrowing. Suppose the recorded terms are "bob" and "invoice", newest first, and the user types "in", which also finds hits. The recorded list becomes "in", "bob", "invoice", but offeredRecentTerms holds only "invoice": "bob" does not start with "in", and the query itself is left out because offering it would be pointless. If the user picks "invoice", the caller passes it to search, "in" is replaced, the older "invoice" is not repeated, and the list becomes "invoice", "bob".

The offered list depends on two sources, the query and the recorded terms, so a plain map over queryLiveData is not sufficient: it would miss a term that is recorded or removed while the query stays the same. A MediatorLiveData with both sources covers every case, and it needs one new import. I finish it with distinctUntilChanged, which the file already uses for selectedFilterState, so that a keystroke which does not alter the offered terms does not notify observers.

Declaration order matters here. Kotlin initialises properties from top to bottom, and the mediator subscribes to queryLiveData and recentTerms during construction, so it has to be declared after both of them. recentTerms starts with an empty list, which means that an observer gets an empty list before the first search instead of waiting for a value.

Comparisons ignore case and recorded terms are trimmed. " Invoice" and "invoice" are the same search to a user, so the list should hold one entry for them. When a term equals the newest one, the list is returned unchanged, which also makes recording harmless if one search delivers several payloads with hits. The text passed to the search itself is not trimmed, because I do not want to change what any search returns.

The list is capped at ten entries, and the oldest falls off. There is one small side effect: when ten terms are recorded and the user starts typing an unrelated one, the first step that finds hits already pushes out the oldest, even if the finished term turns out to be recorded further down. The list then ends with nine entries. Preventing that would require knowing when the user has finished typing, which search does not tell us, and the loss is minor.

Users also need control over the list, so there is one function that removes a single term and another that clears them all. Both assign a new list to recentTerms, and the offered terms follow through the mediator. If a search is still collecting when the list is cleared, a later payload with hits can record its term again. That is consistent with the rule that a term which found something is remembered. I keep the terms in memory only, because storing search texts permanently raises questions of retention and logout that belong in a separate decision.

Existing callers are unaffected. SwitchedFunction calls GlobalSearchViewModel.buildSearchItems, whose signature and result stay as they are, and I add no constructor parameter, so AppViewModelFactory can keep building the view model as before. The new list logic sits beside buildSearchItems in the companion object as two functions that work only on strings and lists. The fragment still has to observe the offered terms and pass a chosen one to search, which is a follow-up in the screen code.

Tests can call the two companion functions directly. They should pin down that extending the newest term replaces it, that a prefix of the newest changes nothing, that an equal term further down moves to the front, that a blank term is ignored and that an eleventh term drops the oldest. For the view model, a test should check that hits record the term while a payload of suggestions does not. Such a test has to observe offeredRecentTerms, because a MediatorLiveData only follows its sources while it has an active observer.

@@ -1,14 +1,16 @@
 /*
  * Drives the global search screen. Each call to search records the query, cancels the search still
  * running and collects a new search flow whose resources go to groupedResults; when no group
- * carries a result type, the suggestion texts also go to suggestions. The screen's other state is
- * derived from these holders: resultsLiveData from the query, searchResultsState from
+ * carries a result type, the suggestion texts also go to suggestions, otherwise the query joins the
+ * recent terms. The screen's other state is derived from these holders: resultsLiveData from the
+ * query, offeredRecentTerms from the query and the recent terms, searchResultsState from
  * groupedResults, and selectedFilterState from the filter chosen through setSearchType. Coroutines
  * run in viewModelScope, so clearing the view model stops any search still collecting.
  */
 package com.quaranix.messenger.android.feature.globalsearch
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -60,6 +62,12 @@
     /** Suggested terms of a search that found nothing. */
     val suggestions: MutableLiveData<List<String>?> = MutableLiveData()
 
+    /**
+     * Terms whose search had hits, newest first. They live as long as this view model and are not
+     * stored anywhere else.
+     */
+    private val recentTerms: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
     val entityClicks: EventLiveData<GlobalSearchEntityUiModel> = EventLiveData()
 
     private val selectedFilter: MutableLiveData<SearchType> = MutableLiveData(SearchType.EVERYTHING)
@@ -69,12 +77,35 @@
         selectedFilter.value = type
     }
 
+    /** Removes one term from the recent terms, ignoring case; an unknown term changes nothing. */
+    fun removeRecentTerm(term: String) {
+        recentTerms.value = recentTerms.value.orEmpty().filterNot { it.equals(term, ignoreCase = true) }
+    }
+
+    /** Forgets all recent terms. */
+    fun clearRecentTerms() {
+        recentTerms.value = emptyList()
+    }
+
     /**
      * This emits only when the filter differs from the previous one, so choosing the current
      * filter again does not notify observers.
      */
     val selectedFilterState: LiveData<SearchType> = selectedFilter.distinctUntilChanged()
     val queryLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The recent terms to offer for the current query: all of them while the query is blank,
+     * otherwise those that continue it. To repeat one, pass it to search.
+     */
+    val offeredRecentTerms: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        fun refresh() {
+            value = matchingRecentTerms(queryLiveData.value.orEmpty(), recentTerms.value.orEmpty())
+        }
+        addSource(queryLiveData) { refresh() }
+        addSource(recentTerms) { refresh() }
+    }.distinctUntilChanged()
+
     val searchPager: SafeMediatorLiveData<GlobalSearchTranslationsUiModel> = SafeMediatorLiveData()
 
     /** True while there is no query: the screen then offers the search field instead of results. */
@@ -87,7 +118,11 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
-    /** The grouped search over all types: its loading, payload or error state goes to groupedResults. */
+    /**
+     * The grouped search over all types: its loading, payload or error state goes to groupedResults.
+     * A term joins the recent terms once a payload with hits arrives for it, so a search that is
+     * cancelled earlier or finds nothing is not remembered.
+     */
     fun search(term: String) {
         queryLiveData.value = term
         searchJob?.cancel()
@@ -96,19 +131,24 @@
                 @Suppress("UNCHECKED_CAST")
                 groupedResults.value = resource as Resource<List<GlobalSearchGroupedUiModel>>
                 // Resources without data, such as loading or error states, update only
-                // groupedResults and leave suggestions as they were.
+                // groupedResults and leave suggestions and the recent terms as they were.
                 val groups = resource.data ?: return@collect
                 // Without hits the payload holds only the suggestion group.
                 if (groups.none { it.globalSearchResultType != null }) {
                     // Every item of the first group is cast to SuggestionItem, so any other item
                     // type throws here; an empty groups list sets suggestions to null.
                     suggestions.value = groups.firstOrNull()?.result?.map { (it as SuggestionItem).text }
+                } else {
+                    recentTerms.value = withRecentTerm(term, recentTerms.value.orEmpty())
                 }
             }
         }
     }
 
     companion object {
+    /** The oldest recent term is dropped when there would be more than this many. */
+    private const val MAX_RECENT_TERMS = 10
+
     /**
      * Builds one section: the count header, then the items, then a footer for the type when
      * unreadCount is above 3. For example, size 10, unreadCount 5 and two items give header, item,
@@ -123,6 +163,35 @@
             if (unreadCount > 3) {
                 add(FooterItem(type))
             }
+        }
+    }
+
+    /**
+     * Returns the recent terms with the trimmed term in front and no second copy of it. Typing or
+     * deleting within one word counts as one search: a term that extends the newest one replaces
+     * it, and a term that the newest one already starts with leaves the list unchanged.
+     */
+    fun withRecentTerm(term: String, recent: List<String>): List<String> {
+        val added = term.trim()
+        val newest = recent.firstOrNull()
+        if (added.isEmpty() || newest?.startsWith(added, ignoreCase = true) == true) {
+            return recent
+        }
+        val kept = recent.filterIndexed { index, old ->
+            val isExtended = index == 0 && added.startsWith(old, ignoreCase = true)
+            !isExtended && !old.equals(added, ignoreCase = true)
+        }
+        return (listOf(added) + kept).take(MAX_RECENT_TERMS)
+    }
+
+    /**
+     * Returns the recent terms that start with the trimmed query, in their order and without the
+     * query itself. A blank query matches every term.
+     */
+    fun matchingRecentTerms(query: String, recent: List<String>): List<String> {
+        val prefix = query.trim()
+        return recent.filter {
+            it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true)
         }
     }
     }
